Refreshing and loading more on the selected tab of the occupation detail list goes through a position lookup and a downcast, written out twice, although the adapter already holds both fragments directly. This ties the two methods to concrete types by list index and makes them harder to read than their job warrants. Simplify them, with the same results for callers, including before the tab row is bound.

Both refreshCurrentTab and loadMoreCurrentTab check that currentTab is below fragments.size(), switch on currentTab, fetch the element at that same index from the list and cast it to OccupationDetailFragment or UserGridFragment. The casts are there because the list gives back a more general type than the calls need. Yet bindTabs fills that list from contentFragment and userFragment, in that order, right after clearing it. So the lookup is a detour: the code takes objects the adapter already has by name, puts them in a list, and then has to assert their types to get them back. The same eight-line switch appears twice, differing only in the method called at the end.

I call the two fields directly and choose between them with a plain test on currentTab being 0. Another way would be one helper that returns the current fragment, but refresh and loadMore are called on two different classes, so a helper would still need casts or a shared interface on the fragments. That reaches into other classes for little gain. With the fields, the compiler checks the types and each method shrinks to one short branch.

I keep the size check as it is. The comment above it explains that the list is empty until bindTabs has run, and that is also what protects the fields: once the list holds its two entries, both fragments have been created. With currentTab at 0 and nothing bound, 0 < 0 is false, so both the present code and the new code do nothing. With the row bound and currentTab at 1, 1 < 2 holds; today fragments.get(1) is cast to UserGridFragment and refreshed, and afterwards userFragment.refresh() runs on that very object. With currentTab at 0 the content fragment is reached in both versions, and loadMore follows the same pattern.

The else branch covers every index other than 0, where the switch names 1 explicitly. With two entries in the list the guard lets only 0 and 1 through, so there is no difference now, though a third tab would need its own branch. Swapping the two add calls would also no longer fail with a ClassCastException; it would act on the wrong tab instead. The ordering rule therefore still matters, and the comment in bindTabs has to go on stating it. That comment speaks of casts in the two methods, which stops being true, so I reword it to point at the currentTab checks. The short comment on loadMoreCurrentTab mentions an index-to-type rule and needs the same care.

The detail activity calls both methods without arguments and ignores any result, so nothing changes for it. A test should pin down that both calls are harmless before the tab row is bound, and that after binding each one reaches only the content fragment at index 0 and only the user fragment at index 1.

@@ -183,8 +183,8 @@
                     .build();
             userFragment.setCallback(listener);
         }
-        // Index 0 must be the content fragment and index 1 the user fragment. That order matches
-        // the tab titles below and the casts in refreshCurrentTab and loadMoreCurrentTab.
+        // Index 0 must be the content fragment and index 1 the user fragment. That order matches the
+        // tab titles below and the currentTab checks in refreshCurrentTab and loadMoreCurrentTab.
         fragments.clear();
         fragments.add(contentFragment);
         fragments.add(userFragment);
@@ -257,29 +257,23 @@
         // Before bindTabs has run the list is empty, so this check turns the call into a no-op
         // instead of an index error.
         if (currentTab < fragments.size()) {
-            switch (currentTab) {
-                case 0:
-                    ((OccupationDetailFragment) fragments.get(currentTab)).refresh();
-                    break;
-                case 1:
-                    ((UserGridFragment) fragments.get(currentTab)).refresh();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same guard and the same index-to-type rule as refreshCurrentTab.
+            if (currentTab == 0) {
+                contentFragment.refresh();
+            } else {
+                userFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Same guard and the same index-to-fragment rule as refreshCurrentTab.
      */
     public void loadMoreCurrentTab() {
         if (currentTab < fragments.size()) {
-            switch (currentTab) {
-                case 0:
-                    ((OccupationDetailFragment) fragments.get(currentTab)).loadMore();
-                    break;
-                case 1:
-                    ((UserGridFragment) fragments.get(currentTab)).loadMore();
-                    break;
+            if (currentTab == 0) {
+                contentFragment.loadMore();
+            } else {
+                userFragment.loadMore();
             }
         }
     }
